Screens that enable several actions for one device, channel or group have to ask the ability provider about each right separately and combine the answers themselves. Every caller repeats the same loop and can get the short-circuiting or the empty case wrong. The provider should answer in one call whether all of a set of rights is held, for group, device and channel privilege checks. A request that names no rights at all should be refused rather than treated as granted, since granting on an empty check would hide a caller mistake.

The provider is a thin forwarder. hasGroupPrivilege(groupId, rightId), hasPrivilegeByChnlUuid(chnlId, rightId) and hasPrivilegeByDevUuid(devId, rightId) each take exactly one int right id and return GroupModuleManager.getInstance()'s boolean for it. A caller that wants to know whether a user may, say, both view and control a device has to make two calls and AND the results. Nothing in the provider helps with that, so each caller writes its own loop.

I want one call per target kind that takes any number of right ids and returns true only if every one is granted. The manager has no such method, and I should not invent one there, so the new methods are built entirely from the existing single-right forwards in this class: hasAllGroupPrivileges calls hasGroupPrivilege, hasAllPrivilegesByChnlUuid calls hasPrivilegeByChnlUuid, and hasAllPrivilegesByDevUuid calls hasPrivilegeByDevUuid. Each goes to the same manager method a caller uses today, so each right is decided exactly as before.

I considered overloading the existing names with an int... parameter. Java would still pick the fixed-arity hasPrivilegeByDevUuid(String, int) for a single argument, so existing calls would not break. But two methods with the same name and different meanings ("this right" versus "all of these") read badly, and a varargs overload sitting next to a fixed one invites confusion. Distinct names make the "all" meaning explicit. I also leave the NoAuthorize and hasRight variants alone. They forward to different manager methods, and the task is about the privilege checks.

The loops stop at the first refusal. With rights {1, 2} on a device where 1 is granted and 2 is not, today the caller makes two calls and gets true and then false. The new method makes the same two calls and returns false. With {2, 1} it makes one call and returns false, without asking about 1. A single right id such as {5} makes exactly the call hasPrivilegeByDevUuid(devId, 5) would and returns its answer, so the single-right case is unchanged in substance.

The empty case needs a decision. Logically, "all of none" is true. For a privilege query, though, answering true when nothing was asked would quietly enable an action whenever a caller builds an empty list by mistake. So an empty rightIds array throws IllegalArgumentException with a plain message. A null array fails on the length read with a NullPointerException, which matches how a null varargs array fails elsewhere in plain Java. I won't add a special guard for it.

Exceptions behave as they do for the single calls. hasAllGroupPrivileges declares nothing, like hasGroupPrivilege. The channel and device versions declare BusinessException, and the first call that throws ends the loop with that exception. Earlier calls in the loop will already have reached the manager. That is the same as a caller's hand-written loop, and I will say so in the method comments.

The class header comment now says each method passes its arguments through unchanged and returns the manager's result. That stops being true once these three methods exist, because they run a loop over several manager answers. I'll reword it so the single-call methods are described as forwards and the new methods as combinations of those forwards. The sentence about BusinessException and runtime failures reaching the caller directly stays true and remains. No existing method changes its signature or behaviour. The existing test constructs the provider with new GroupModuleAbilityProvider() and calls the tree search methods, and the transfer class builds its own instance, so both are unaffected.

A test should pin down several things. All rights granted gives true. One refusal gives false. The loop stops at the first refusal, which can be checked by counting manager calls if the test can stub the manager. An empty array throws IllegalArgumentException. And for the device and channel methods, a BusinessException from the manager on the second right reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Forwards group listing, tree search, path lookup and privilege operations to
  * GroupModuleManager.getInstance(), fetching the manager afresh on every call. It holds no state
- * of its own apart from the lazily created shared instance. Each method passes its arguments
- * through unchanged and returns the manager's result, so BusinessException and any runtime failure
+ * of its own apart from the lazily created shared instance. Each single-call method passes its
+ * arguments through unchanged and returns the manager's result; the hasAll... privilege methods
+ * only combine several of those single-right forwards. BusinessException and any runtime failure
  * reach the caller directly. getInstance offers one shared object, and the public constructor lets
  * callers such as the ability transfer class build their own; since all calls land on the same
  * manager, separate instances behave alike.
@@ -378,6 +379,23 @@
         return GroupModuleManager.getInstance().hasGroupPrivilege(groupId, rightId);
     }
 
+    /**
+     * Asks hasGroupPrivilege for each right id in turn and answers true only when every one is
+     * granted, stopping at the first refusal. An empty set of right ids is rejected rather than
+     * treated as granted.
+     */
+    public boolean hasAllGroupPrivileges(String groupId, int... rightIds) {
+        if (rightIds.length == 0) {
+            throw new IllegalArgumentException("rightIds must not be empty");
+        }
+        for (int rightId : rightIds) {
+            if (!hasGroupPrivilege(groupId, rightId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -387,6 +405,22 @@
         return GroupModuleManager.getInstance().hasPrivilegeByChnlUuid(chnlId, rightId);
     }
 
+    /**
+     * Channel form of hasAllGroupPrivileges built on hasPrivilegeByChnlUuid. A BusinessException
+     * from any single check ends the loop and reaches the caller; earlier checks have already run.
+     */
+    public boolean hasAllPrivilegesByChnlUuid(String chnlId, int... rightIds) throws BusinessException {
+        if (rightIds.length == 0) {
+            throw new IllegalArgumentException("rightIds must not be empty");
+        }
+        for (int rightId : rightIds) {
+            if (!hasPrivilegeByChnlUuid(chnlId, rightId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -405,6 +439,22 @@
         return GroupModuleManager.getInstance().hasPrivilegeByDevUuid(devId, rightId);
     }
 
+    /**
+     * Device form of hasAllGroupPrivileges built on hasPrivilegeByDevUuid. A BusinessException
+     * from any single check ends the loop and reaches the caller; earlier checks have already run.
+     */
+    public boolean hasAllPrivilegesByDevUuid(String devId, int... rightIds) throws BusinessException {
+        if (rightIds.length == 0) {
+            throw new IllegalArgumentException("rightIds must not be empty");
+        }
+        for (int rightId : rightIds) {
+            if (!hasPrivilegeByDevUuid(devId, rightId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
